The string variant of the input parameter function always renders date parameters as UTC in ISO local date-time form with no zone suffix. That format is fixed in the code. Callers whose XSLT or XQuery needs dates in a local time zone, with an explicit offset, or as an instant ending in "Z" have no option except reparsing the string. Callers should be able to choose the date formatter and the time zone when they create the function. Existing users who create it with only the data context supplier must keep exactly today's output.

Today the DATE branch of getValue converts the retrieved parameter value to an Instant. It shifts that Instant to ZoneOffset.UTC and formats it with DateTimeFormatter.ISO_LOCAL_DATE_TIME. A comment says this matches the element variant. The choice is reasonable as a default, but it is hard-wired. The constructor takes only the data context supplier, so nothing lets a caller affect how dates come out. Every other type has one natural plain-text form, such as Long.toString, Double.toString or the ASCII form of the URI. Dates are the one type where the right text depends on the consumer.

I want two optional settings, a DateTimeFormatter and a ZoneId. I will keep the existing single-argument constructor and have it delegate to a new three-argument one with public defaults: ISO_LOCAL_DATE_TIME and ZoneOffset.UTC. The explorer registers the function with just the supplier, so it keeps calling the one-argument form and gets the same behaviour. The overloads differ in arity, so no call becomes ambiguous. I store both settings in final fields and reject null in the new constructor with Objects.requireNonNull. A bad configuration then fails when the function is built, not later inside a stylesheet evaluation.

The code itself suggests another design: give the XPath call a second argument that names a pattern. The base class owns argument handling and passes only the data context, parameter name and type into getValue. Changing the call signature would therefore reach beyond this class. It would also change what the function accepts, which the class comment fixes at one non-empty string argument. Constructor configuration keeps the XPath contract as it is and fits the way the class already takes its collaborators.

The formatting line changes from atOffset(ZoneOffset.UTC) to atZone(dateZone). A ZoneOffset is a ZoneId, so the default still means UTC. A ZonedDateTime exposes the same local date-time fields as an OffsetDateTime, so ISO_LOCAL_DATE_TIME prints the same characters either way. A ZonedDateTime also carries the offset, the zone id and the instant seconds. As a result ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME and ISO_INSTANT all work. With a plain OffsetDateTime the zoned formatter could not print a region id.

Take a parameter holding 2024-03-01T12:30:00Z. Today the result is "2024-03-01T12:30:00". With the default constructor it is still "2024-03-01T12:30:00". Built with ISO_OFFSET_DATE_TIME and the zone Europe/Berlin, the function returns "2024-03-01T13:30:00+01:00". With ISO_LOCAL_DATE_TIME and Europe/Berlin it returns "2024-03-01T13:30:00". If the value has nonzero milliseconds, the ISO formatters print the fraction as they already do today.

Edge cases: a caller's formatter may ask for a field that a ZonedDateTime cannot supply, or carry an override chronology that does not fit. In that case format throws an unchecked DateTimeException at call time. I will not catch or translate it. That matches how the other branches let their failures propagate. Null parameters still take the isNull path, leave result null and become the empty sequence. The default branch still yields the empty string. Neither depends on the new settings.

Other places need updating too. The comment above the date line now claims UTC unconditionally, so it has to say the format is configurable and UTC local date-time by default. The class Javadoc lists what callers must know, so it gets an item on how dates are rendered. I also add ZoneId and Objects imports. ZoneOffset stays imported because the default constant uses it. The retrieved date probably comes back as a java.util.Date, given the toInstant call. I do not touch that part.

A test should pin down three things. First, the one-argument constructor still yields "2024-03-01T12:30:00" for the instant above, which guards the element-variant parity. Second, a custom formatter and zone produce the offset form shown. Third, passing null for either setting fails at construction with a NullPointerException. A test could also check that a null date parameter still gives the empty sequence under a custom configuration.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.sf.saxon.s9api.ItemType;
@@ -35,6 +37,9 @@
  * <li>the function's <strong>result</strong> is a <code>XdmAtomicValue</code> of type
  * <code>String</code>. If the parameter value is <code>null</code>, the result is
  * the empty sequence.</li>
+ * <li><strong>date</strong> parameters are rendered with the date formatter and time zone
+ * given to the constructor; by default as UTC time in ISO local date-time format without
+ * a zone suffix.</li>
  * </ol>
  * 
  */
@@ -46,11 +51,39 @@
 	final static String FUNCTION_NAME = "inputParamValueString";
 
 	/**
+	 * Formatter used for date parameters unless another one is given to the constructor.
+	 */
+	public final static DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+	/**
+	 * Time zone used for date parameters unless another one is given to the constructor.
+	 */
+	public final static ZoneId DEFAULT_DATE_ZONE = ZoneOffset.UTC;
+
+	private final DateTimeFormatter dateFormatter;
+
+	private final ZoneId dateZone;
+
+	/**
+	 * Creates the function with the default date representation (UTC, ISO local
+	 * date-time without a zone suffix).
 	 * @param pdc reference to a supplier of the parameter data context that is to be
 	 * 			used when calling this function 
 	 */
 	public ParameterStringProviderFunction(Supplier<ParameterDataContext> pdc) {
+		this(pdc, DEFAULT_DATE_FORMATTER, DEFAULT_DATE_ZONE);
+	}
+
+	/**
+	 * @param pdc reference to a supplier of the parameter data context that is to be
+	 * 			used when calling this function
+	 * @param dateFormatter formatter applied to date parameter values
+	 * @param dateZone time zone in which date parameter values are rendered
+	 */
+	public ParameterStringProviderFunction(Supplier<ParameterDataContext> pdc, DateTimeFormatter dateFormatter, ZoneId dateZone) {
 		super(FUNCTION_NAME, ItemType.STRING, pdc);
+		this.dateFormatter = Objects.requireNonNull(dateFormatter, "dateFormatter");
+		this.dateZone = Objects.requireNonNull(dateZone, "dateZone");
 	}
 	
 	
@@ -82,8 +115,9 @@
 						break;
 					case DATE:
 						Instant i = pdc.retrieveDateParameterValue(paramName).toInstant();
-						// UTC time without a zone suffix, the same format as the element variant.
-						value = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(i.atOffset(ZoneOffset.UTC));
+						// Rendered with the configured formatter and zone; by default UTC time without a
+						// zone suffix, the same format as the element variant.
+						value = dateFormatter.format(i.atZone(dateZone));
 						break;
 					case URI:
 						value = pdc.retrieveURIParameterValue(paramName).toASCIIString();
